Changing the zhi count on a whole-zhi row tells the hosting screen nothing. Only the main quantity field reports back. A screen that wants to refresh totals or validate the zhi count has to poll its items. The adapter should optionally notify the screen after each zhi edit. Screens that only pass today's single listener should behave exactly as they do now.

Today the adapter holds one `listener`, and only `updateQuantity` calls it. `setZhiQuantity` parses the text with `ParseUtil.parseIntOrZero`, writes the result into `item.remainWeight`, and stops there. The field comment on `listener` and the comment inside `setZhiQuantity` both say this on purpose: zhi edits are silent. The zhi field is the only user input on the row that the host never hears about. A screen that shows a running total, or enables a confirm button depending on the zhi counts, has no hook for it.

The code suggests an obvious shortcut: call `listener` from `setZhiQuantity` as well. That would change what the existing activity gets, since it registers the adapter with `new ManualOutStockAdapter(this)`. That callback probably recomputes from the main quantity, and it would suddenly fire on every zhi keystroke too. Instead I add a second, optional `ValueCallback<T>` field, `zhiListener`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with `null`, so that caller compiles unchanged and sees no new callbacks. Keeping the two callbacks separate also lets a host tell which field changed without comparing item state.

The new notification goes at the end of `setZhiQuantity`, after `item.remainWeight` is assigned, so the host always sees the updated count. It is guarded with a null check, like `listener` in `updateQuantity`. Binding needs no change. The zhi watcher is detached before the field is prefilled with `String.valueOf(item.remainWeight)`, and `addZhiWatcher` is only attached after that `setText`. So a bind never fires the zhi callback, and a recycled row's old watcher cannot report into another item. Non-whole-zhi rows return early with the container hidden, so they never produce zhi callbacks. Two comments become false and have to be corrected: the class header's "Zhi edits only change item.remainWeight" and the note in `setZhiQuantity` that it does not call a listener; for clarity, the new field also gets a doc comment. The `listener` doc ("not called for zhi edits") stays true as written.

For example, take a whole-zhi row where the user types "12" into the zhi field. Today `remainWeight` becomes 12 and nothing else happens. With the new lines, `remainWeight` becomes 12 and then `zhiListener.accept(item)` runs with that item, if a zhi listener was given. Clearing the field gives "" and, since `parseIntOrZero` probably yields 0 for it, stores 0 and notifies with 0. The main `listener` is not called in either case. For an adapter built with the one-argument constructor, both examples behave exactly as they do today.

A test should build the adapter with two recording callbacks and check three things. Editing the zhi field fires only the zhi callback, after `remainWeight` is already updated. Editing the main quantity fires only the main one. Binding a row fires neither. A second case should use the one-argument constructor and confirm that zhi edits still only change `remainWeight`.

@@ -4,7 +4,8 @@
  * field for the zhi count. GoodsItem.NumberUnit.isNumberUnit(item.getUnit()) decides twice: at
  * bind time, whether the main field shows netWeight or trayCount and which DecimalInputFilter it
  * gets; and in updateQuantity, which of those two fields receives the edit. Quantity edits are
- * passed to the listener. Zhi edits only change item.remainWeight. Each field's earlier watcher is
+ * passed to the listener. Zhi edits change item.remainWeight and are passed only to the optional
+ * zhi listener, when one is given. Each field's earlier watcher is
  * detached before the field is prefilled.
  */
 package stock.ui;
@@ -48,8 +49,23 @@
      */
     private ValueCallback<T> listener;
 
+    /**
+     * Called with the edited item after each change to the zhi field, once remainWeight holds the
+     * new count. It is not called for main quantity edits. A null value keeps zhi edits silent.
+     */
+    private ValueCallback<T> zhiListener;
+
     public ManualOutStockAdapter(ValueCallback<T> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener    notified after main quantity edits, may be null
+     * @param zhiListener notified after zhi edits, may be null
+     */
+    public ManualOutStockAdapter(ValueCallback<T> listener, ValueCallback<T> zhiListener) {
         this.listener = listener;
+        this.zhiListener = zhiListener;
     }
 
     @Override
@@ -174,9 +190,14 @@
      * 支数改变
      */
     private void setZhiQuantity(T item, String text) {
-        // Only remainWeight changes. Unlike updateQuantity, this does not call the listener.
+        // Only remainWeight changes. Unlike updateQuantity, this does not call the main listener;
+        // the optional zhi listener receives the item after the new count is stored.
         int num = ParseUtil.parseIntOrZero(text);
         item.remainWeight = num;
+
+        if (zhiListener != null) {
+            zhiListener.accept(item);
+        }
     }
 
     @SuppressWarnings("unchecked")
